When a guidance message is already showing and an update arrives for the same kind with different wording, the new text is ignored and the old one stays on screen. All four guidance kinds should display the latest text, while identical repeated updates should still do nothing.

Each of the four guidance methods compares only its own constant with state before it shows anything. state records which kind is current, but nothing records which text that kind was shown with. A second show of the same kind therefore fails the check whatever its text is, and the user keeps reading an outdated instruction until that kind is hidden or another kind replaces it. A comment in updateMidRangeBackgroundGuidance even describes this as the behaviour.

I keep the shown text beside state and let a show call through when either the kind or the text differs. Dropping the check altogether would also deliver new text, but then every identical update would reach the layout again, and the present check prevents exactly that. The refresh uses the call that each method already makes, so the mid-range foreground kind still goes through showForegroundGuidance and the other three through showGuidance. Showing new text over a current message should be safe for the layout, because moving from one kind to another already does so without hiding first.

Take updateFirstGuidance(true, "Scan a code") followed by updateFirstGuidance(true, "Move closer"). Today the second call finds state equal to FIRST_GUIDANCE and does nothing, so "Scan a code" stays. With the text compared as well, the second call shows "Move closer". If the second call repeats "Scan a code", both comparisons find no difference and the layout is left alone, as it is today.

The remembered text does not need clearing on hide. Hiding sets state to NO_GUIDANCE, so the next show passes on the kind comparison alone, even with the same text as before. The hide conditions keep looking only at the kind, so the text given to a hide call remains irrelevant. The comments that tie a show call to the kind alone have to change too. Tests should pin down, for each kind, that changed text reaches the layout, that identical text does not reach it twice, and that the same text appears again after a hide.

@@ -1,7 +1,7 @@
 /*
  * Forwards guidance updates to a barcode find layout while tracking which one of four mutually
- * exclusive guidance messages is shown. A show call acts only when its kind is not already
- * current, and a hide call acts only when it is, so hiding one kind never clears another. Hints
+ * exclusive guidance messages is shown. A show call acts only when its kind or text is not already
+ * current, and a hide call only when its kind is, so hiding one kind never clears another. Hints
  * bypass this state entirely.
  */
 package com.belritra.datacapture.barcode
@@ -20,6 +20,11 @@
     private var state: Int = 0
 
     /**
+     * Text of the guidance last shown; only relevant while state is not NO_GUIDANCE.
+     */
+    private var shownText: String? = null
+
+    /**
      * Weak so this handler does not keep the view alive; once it is collected, calls change
      * nothing on screen but state is still updated.
      */
@@ -27,11 +32,10 @@
 
     override fun updateMidRangeBackgroundGuidance(show: Boolean, text: String) {
         if (show) {
-            // A repeated show of the same kind keeps the text already displayed, because state is
-            // unchanged.
-            if (MID_RANGE_BACKGROUND_GUIDANCE != state) {
+            if (MID_RANGE_BACKGROUND_GUIDANCE != state || text != shownText) {
                 layoutRef.get()?.showGuidance(text)
                 state = MID_RANGE_BACKGROUND_GUIDANCE
+                shownText = text
             }
         } else if (MID_RANGE_BACKGROUND_GUIDANCE == state) {
             layoutRef.get()?.hideGuidance()
@@ -41,9 +45,10 @@
 
     override fun updateFirstGuidance(show: Boolean, text: String) {
         if (show) {
-            if (FIRST_GUIDANCE != state) {
+            if (FIRST_GUIDANCE != state || text != shownText) {
                 layoutRef.get()?.showGuidance(text)
                 state = FIRST_GUIDANCE
+                shownText = text
             }
         } else if (FIRST_GUIDANCE == state) {
             layoutRef.get()?.hideGuidance()
@@ -53,9 +58,10 @@
 
     override fun updateCloseRangeBackgroundGuidance(show: Boolean, text: String) {
         if (show) {
-            if (CLOSE_RANGE_BACKGROUND_GUIDANCE != state) {
+            if (CLOSE_RANGE_BACKGROUND_GUIDANCE != state || text != shownText) {
                 layoutRef.get()?.showGuidance(text)
                 state = CLOSE_RANGE_BACKGROUND_GUIDANCE
+                shownText = text
             }
         } else if (CLOSE_RANGE_BACKGROUND_GUIDANCE == state) {
             layoutRef.get()?.hideGuidance()
@@ -73,11 +79,12 @@
 
     override fun updateMidRangeForegroundGuidance(show: Boolean, text: String) {
         if (show) {
-            if (MID_RANGE_FOREGROUND_GUIDANCE != state) {
+            if (MID_RANGE_FOREGROUND_GUIDANCE != state || text != shownText) {
                 // Shown through the foreground variant but hidden with the same hideGuidance as
                 // the others.
                 layoutRef.get()?.showForegroundGuidance(text)
                 state = MID_RANGE_FOREGROUND_GUIDANCE
+                shownText = text
             }
         } else if (MID_RANGE_FOREGROUND_GUIDANCE == state) {
             layoutRef.get()?.hideGuidance()
